The start command reports only the home screen. The launcher and the questionnaire leave neither texts nor a screenshot, and a start that stalls fails with just the name of the activity that did not move on, while a screenshot from an earlier run may still lie in place. An empty or blank home screen also passes. Every screen of a first start should be reported as the home screen is, a stalled start should tell and picture what it was showing, old screenshots should not survive into a new run, and a home screen without texts or drawing should fail.

The test walks a first start from the launcher through the questionnaire to `HomeActivity`, and then checks that a later start goes to the home screen. Along the way it produces two things for a person to look at, namely the printed texts and `target/start.png`. Both come from a block that runs once, on `screen`, after the questionnaire has moved on. Anything that goes wrong before that point leaves no trace of what the user would have seen.

The weakest spot is the helper that waits for the next activity. When the wait runs out, it throws an `AssertionError` whose whole message is the simple class name followed by "moves on". Suppose an activity called `FooActivity` stays put because it shows "Try again". Today the message is "FooActivity moves on", and the reader has to guess whether the screen is empty, shows an error or waits for an answer. I want the message to be "FooActivity moves on, yet still shows [Try again]", and I want a screenshot of that screen beside it.

The second gap is that the home screen is reported but never judged. The only check on `screen` is that its class is `HomeActivity`. If the activity opens and composes nothing, the texts loop prints no lines, the bitmap is compressed in one flat colour, and the test still passes. Since this command exists to show that the app really starts, an empty home screen should count as a failure.

The third gap is stale output. `target/start.png` is written only when the walk gets as far as the home screen, and nothing in `start()` removes the file of an earlier run. A start that stalls at the questionnaire can therefore leave last time's home screen on disk, which looks like success. Once there is also a screenshot for a stalled start, the problem works the other way round as well, because an old picture of a stall could sit next to a run that passes. So the test has to delete all of these files before it starts anything.

I could copy the printing and drawing block to each step, but the block has eight statements and the copies would drift apart. It is better to move it into one `report` function that takes the activity and the moment of the start. The moments become a small private enum that holds the file for each screenshot. That keeps the file names in a single place, so the clean-up at the top can go through the same values that the reports write to. The home screen keeps `start.png`, because the class comment names that file and someone probably opens it by that path.

The order inside `report` matters. The present block prints the class name and the texts before it measures, draws and writes, so a drawing failure still leaves the texts in the output. I keep that order. The printed format also stays as it is, with a "Screen: " line followed by the texts indented by two spaces, so the home screen's part of the output reads as before. What a reader of the output will notice is that the launcher and the questionnaire now come ahead of it.

Drawing a screen in the middle of the walk raises a question that does not arise for the last screen. The block forces the decor view to 480 by 800, which is harmless when only the checks on the result follow. The questionnaire, however, still has to receive its click on "Next", and `clickText` may depend on where the views lie. I therefore remember the width and height of the root before the forced layout, and lay it out at that size again once it is drawn. Measuring and laying out then happen twice with different sizes, which justifies a small `layOut` helper.

I report the questionnaire between the two clicks. By then "Sell my home" has been found and clicked, so its content is certainly there, whereas right after the activity is set up some of it might still be pending. It also makes the report more useful, because it is taken after the answer has been given. The launcher is reported as soon as it is set up, before the wait for its next activity. If it is a bare splash screen, its list of texts may be empty, and that is fine. I make no demand on texts or pixels there, since a launcher may legitimately show very little.

For the home screen I add two checks after the existing class check. The list of texts must not be empty, and the picture must hold more than one colour. The second check reads all 384,000 pixels of the 480 by 800 bitmap and looks for one that differs from the first. A bitmap that nothing has drawn on has the same value everywhere, so the check returns false and the test fails, while a single drawn letter in another colour is enough to pass. I do not compare against a stored image, because that would break with every design change. Nor do I name particular texts, because some of them probably depend on what the stub server returns.

The report of a stalled start needs care, because it runs while a failure is already on its way. If drawing the stuck screen throws, for instance because a view cannot be rendered on a software canvas, that exception must not replace the message about the stall. So I build the `AssertionError` with the texts first, then try the report, and attach any failure of the report as a suppressed exception. The stall is always what gets thrown.

The wait helper also serves the later start at the end of the test, so a later launcher that never moves on gets the same message and picture. I do not report that launcher when things go well, because the check there concerns only the component it starts, and its picture would overwrite the one from the first start.

The class comment has to change as well, because it says that the command prints the home screen's texts and writes one screenshot. It should now say that each screen of the first start is reported, where the pictures go, and what a stalled start leaves behind. The nested application classes are used by other tests through their `@Config` annotations, so I leave `StartedApplication` and `OnStubServer` alone. Everything I add is private to the test class.

No separate test for the helpers seems worthwhile, because the start itself exercises them. What it should pin down is that the walk still completes after the questionnaire has been drawn, that the existing checks on the home screen and the later start still hold, and that the home screen has both texts and visible drawing. The one path a passing run never takes is the stall. I can check it by hand by leaving out the click on "Next" for a moment and looking at the message and the picture that result.

@@ -24,6 +24,7 @@
 import com.belvelix.realtor.main.MainApplication
 import com.obdato.home.presentation.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +42,10 @@
 /**
  * The start command: MainApplication with its Dagger component, then the launcher activity as the
  * manifest declares them, then on through the first start's questionnaire to the home screen. Prints the
- * texts the home screen shows and writes a screenshot to build/app/target/start.png. The app talks to the
- * stub server (stubs/), which its environment setting points it at.
+ * texts each of these screens shows and writes a screenshot of each to build/app/target: start-launcher.png,
+ * start-questionnaire.png and, for the home screen, start.png. A start that stalls on a screen fails with the
+ * texts of that screen and leaves its screenshot in start-stalled.png. Screenshots of an earlier run are
+ * deleted first. The app talks to the stub server (stubs/), which its environment setting points it at.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
@@ -89,26 +92,46 @@
         }
     }
 
+    /** The moments of a start at which its screen is reported, each with the file its screenshot goes to. */
+    private enum class Moment(file: String) {
+        LAUNCHER("start-launcher.png"),
+        QUESTIONNAIRE("start-questionnaire.png"),
+        HOME("start.png"),
+        STALLED("start-stalled.png");
+
+        val screenshot = File("target", file)
+    }
+
+    /** What a reported screen shows: its texts and its screenshot. */
+    private class Shown(val texts: List<String>, val shot: Bitmap) {
+
+        /** Whether the screenshot has more than one colour, which a screen that draws nothing has not. */
+        fun isDrawn(): Boolean {
+            val pixels = IntArray(shot.width * shot.height)
+            shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+            return pixels.any { it != pixels[0] }
+        }
+    }
+
     @Test
     fun start() {
+        // A screenshot an earlier run left would pass for one of this run, should this one not get as far.
+        Moment.values().forEach { it.screenshot.delete() }
         val app = RuntimeEnvironment.getApplication()
         val launcher = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        report(launcher, Moment.LAUNCHER)
         // A first start moves on to the onboarding questionnaire; a user who sells goes on to the homes nearby.
         val questionnaire = start(next(launcher))
         clickText(questionnaire.window.decorView, "Sell my home")
+        report(questionnaire, Moment.QUESTIONNAIRE)
         clickText(questionnaire.window.decorView, "Next")
         val screen = start(next(questionnaire))
         // The home screen's tabs wait on the feature flags (5 s at most) and settle 0.5 s later.
         repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).also { Thread.sleep(200) } }
-        val root = screen.window.decorView
-        println("Screen: ${screen.javaClass.name}")
-        texts(root).forEach { println("  $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val home = report(screen, Moment.HOME)
         assertEquals("the start reaches the home screen", HomeActivity::class.java, screen.javaClass)
+        assertTrue("the home screen shows texts", home.texts.isNotEmpty())
+        assertTrue("the home screen draws more than one colour", home.isDrawn())
         val laterStart = next(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         assertEquals("a later start goes to the home screen", HomeActivity::class.java.name, laterStart.component!!.className)
     }
@@ -124,7 +147,37 @@
             shadowOf(from).nextStartedActivity?.let { return it }
             Thread.sleep(200)
         }
-        throw AssertionError("${from.javaClass.simpleName} moves on")
+        val stall = AssertionError("${from.javaClass.simpleName} moves on, yet still shows ${texts(from.window.decorView)}")
+        // A screen that cannot be drawn adds its failure to the stall's, and does not take its place.
+        runCatching { report(from, Moment.STALLED) }.onFailure { stall.addSuppressed(it) }
+        throw stall
+    }
+
+    /** Prints the texts [screen] shows, writes its screenshot to the file of [moment], and returns both. */
+    private fun report(screen: Activity, moment: Moment): Shown {
+        val root = screen.window.decorView
+        val shownTexts = texts(root)
+        println("Screen: ${screen.javaClass.name}")
+        shownTexts.forEach { println("  $it") }
+        val shot = draw(root)
+        moment.screenshot.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Shown(shownTexts, shot)
+    }
+
+    /** Draws [root] at 480 x 800, then lays it out at its own size again, for the clicks that may follow. */
+    private fun draw(root: View): Bitmap {
+        val ownWidth = root.width
+        val ownHeight = root.height
+        layOut(root, 480, 800)
+        val shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        layOut(root, ownWidth, ownHeight)
+        return shot
+    }
+
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
     }
 
     private fun texts(view: View): List<String> = when {
